The class that answers questions about an activity's response feed repeats itself heavily. Finding a link by its relation is spelled out in full for the self, member and edit URLs and again for a to-do's edit URL. The check for open to-dos exists twice, once for everybody and once leaving one user out. Any correction to either rule has to be made in several places, and the copies have already begun to differ. Each rule should exist once, with every public question giving the same answer as today for the same feed and user.

Two small rules carry most of this class. One says how to find a link: walk a list, keep the objects that are Link instances, and return the href of the first whose rel matches. The other says when to-dos count as complete: no entry that is a to-do may still be open. Both are sound, but each is written out again wherever it is needed, so the code is much longer than what it says.

The link rule appears four times. getSelfUrl, getMemberUrl and the public getEditUrl each fetch the response feed, walk feed.getLink() and compare against one string. The private getEditUrl(Entry) does the same over entry.getLinkOrActivityOrCollection(). Between the three feed versions the only real difference is the relation string. To find that difference, a reader has to compare blocks of more than a dozen lines, and a slip in one of them would be easy to overlook.

The completeness rule appears twice, in areAllToDosComplete and areAllToDosCompleteExcept. The second copies the entry list, takes the given user's entry out of the copy, and then runs the same loop as the first. Both carry a boolean that starts as true, is set to false before a break, and is finally assigned to another boolean that is returned. That is a lot of state for the question of whether any to-do is open.

The two versions have already drifted. areAllToDosComplete tests the entry list for null before looping. areAllToDosCompleteExcept has the same test, but it sits after new ArrayList(feed.getEntry()), which would already have thrown on a null list, so there the guard does nothing. This is the usual result of copying: the shape survives and the meaning does not. The accessor probably never returns null, so I see this as a sign of the problem and not as a failure to chase.

For links I want one helper that takes a list and a relation and returns an href or null. The list parameter has to be List<?>, because the entry accessor yields a List<Object> while the feed accessor is held in a raw List today. The instanceof Link test stays, since a to-do's list mixes links with other kinds of objects. A second, thin helper fetches the response feed and passes its links on, so the three public methods come down to naming the relation they want.

I considered a single helper that takes the Feed and leaving the entry version as it is. That would still leave two copies of the matching loop, and the matching is the part worth having once. Separating where the list comes from and how a link is picked covers all four cases without a flag or a type switch. The feed helper answers null when there is no feed, and getEditUrl(Entry) keeps answering null when there is no entry.

For the to-dos I want a helper that takes the entries and one entry to ignore, where null means ignore nothing. areAllToDosComplete passes null and areAllToDosCompleteExcept passes the user's entry. The defensive copy then has no purpose: it exists only so that remove does not disturb the feed's own list, and skipping an entry during the walk modifies nothing. With it goes the only use of ArrayList in these methods, so its import can go as well.

An obvious shortcut is to have areAllToDosComplete call areAllToDosCompleteExcept with a null user. I reject it because that method hands the user straight to getTodoEntry, which would have to learn about null users for the sake of a caller that has no user at all. Putting the shared part below both public methods, in terms of entries, keeps user lookup out of the simpler question.

The order of evaluation matters in the exclusion case. Today getTodoEntry(user) is reached only after the feed is known to exist, and resolving a user probably costs a request to the profile service. Writing the answer as feed != null && areToDosComplete(feed.getEntry(), getTodoEntry(user)) keeps that, because the right-hand side is not evaluated without a feed. I put a comment there, since a later tidy-up could easily move the lookup up front.

How the ignored entry is recognised needs some care. List.remove compares with equals, so I compare with equals too and do not switch to reference identity. The one theoretical difference is that remove drops only the first equal element, whereas a skip passes over every equal one. Entry is probably a plain binding class with the default equals, in which case both mean the same single object. Passing null is safe, as equals(null) is false for any entry, so nothing is skipped.

Take a feed with two to-dos, an open one for user a and a completed one for user b. Today areAllToDosComplete meets a's entry, sets areAllToDosCompleted to false, breaks and returns false. The helper returns false at the same entry. For areAllToDosCompleteExcept(a), the present code removes a's entry from the copy, finds only b's completed to-do and returns true. The new code walks both, skips a's, accepts b's and also returns true.

For links, take a feed whose links are rel "self" with href "s1", then rel "edit" with href "e1", then another rel "edit" with href "e2". Today getSelfUrl returns "s1" and getEditUrl returns "e1", as the first match wins. The shared helper returns from inside the loop on the first match, so both answers hold. Without any "self" link, getSelfUrl gives null before and after. A link with no rel is harmless, because the comparison is still called on the wanted string.

The remaining edges are small. An empty feed still counts as complete and a missing feed still as not complete, which is the distinction the two public methods draw now. The old instanceof Entry test has only one effect on a list of Entry, which is to pass over null elements, so the helper has an explicit null test in its place. It also keeps the null-list guard. Whether getTodoEntry copes with a null list is a separate matter that still has to be checked.

Callers rely on these public methods when deciding whether to create to-dos and whether an activity is finished, so names, parameters and the declared JAXBException all stay. Tests should pin down the first-match rule for links, null for an absent relation, false without a feed, and true for a feed without to-dos. For the exclusion, one feed should give false when a second user's to-do is open and true when only the excluded user's is. It is also worth asserting that areAllToDosComplete still returns false after the exclusion query, since that shows the feed's list is untouched.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,59 +76,34 @@
 	 * @return true if all to-dos in the response feed were completed
 	 */
 	public boolean areAllToDosComplete() throws JAXBException {
-		boolean isComplete = false;
 		Feed feed = getResponseFeed();
-		if (feed != null) {
-			List<Entry> entries = feed.getEntry();	
-			boolean areAllToDosCompleted = true;
-			if (entries != null) {
-				for (Object entryObject: entries) {
-					if (entryObject instanceof Entry) {
-						Entry thisEntry = (Entry)entryObject;
-						if (isEntryToDo(thisEntry) && !isToDoComplete(thisEntry)) {
-							areAllToDosCompleted = false;
-							break;
-						}
-					}
+		return feed != null && areToDosComplete(feed.getEntry(), null);
+	}	
+
+	/**
+	 * @param user
+	 * @return true if all to-dos in the response feed were completed, except the to-do of the user given
+	 */
+	public boolean areAllToDosCompleteExcept(IUser user) throws JAXBException {
+		Feed feed = getResponseFeed();
+		// The user's entry is looked up only when there is a feed to check.
+		return feed != null && areToDosComplete(feed.getEntry(), getTodoEntry(user));
+	}
+	
+	/**
+	 * @param entries entries of the response feed
+	 * @param ignoredEntry entry to leave out of the check, null to check all entries
+	 * @return true if none of the checked entries is a to-do that is still open
+	 */
+	private boolean areToDosComplete(List<Entry> entries, Entry ignoredEntry) {
+		if (entries != null) {
+			for (Entry entry: entries) {
+				if (entry != null && !entry.equals(ignoredEntry) && isEntryToDo(entry) && !isToDoComplete(entry)) {
+					return false;
 				}
 			}
-			
-			isComplete = areAllToDosCompleted;
-		}
-		return isComplete;
-	}	
-
-	/**
-	 * @param user
-	 * @return true if all to-dos in the response feed were completed, except the to-do of the user given
-	 */
-	public boolean areAllToDosCompleteExcept(IUser user) throws JAXBException {
-		boolean isComplete = false;
-		Feed feed = getResponseFeed();
-		if (feed != null) {
-			// Copy the list so removing the user's entry does not change the cached feed's own
-			// entry list.
-			List entries = new ArrayList(feed.getEntry());
-			Entry todoEntry = getTodoEntry(user);
-			if (todoEntry != null) {
-				entries.remove(todoEntry);
-			}
-			boolean areAllToDosCompleted = true;
-			if (entries != null) {
-				for (Object entryObject: entries) {
-					if (entryObject instanceof Entry) {
-						Entry thisEntry = (Entry)entryObject;
-						if (isEntryToDo(thisEntry) && !isToDoComplete(thisEntry)) {
-							areAllToDosCompleted = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			isComplete = areAllToDosCompleted;
-		}		
-		return isComplete;
+		}
+		return true;
 	}
 	
 	
@@ -205,19 +179,35 @@
 	}
 	
 	private String getEditUrl(Entry entry) {
-		if (entry != null) {
-			List<Object> linkEntries = entry.getLinkOrActivityOrCollection();
-			for (Object linkObj: linkEntries) {
-				if (linkObj instanceof Link) {
-					Link link = (Link)linkObj;
-					if ("edit".equals(link.getRel())) {
-						return link.getHref();
-					}
+		return entry != null ? findLinkHref(entry.getLinkOrActivityOrCollection(), "edit") : null;
+	}
+	
+	/**
+	 * @param linkEntries list that holds links, possibly mixed with other objects
+	 * @param rel relation of the wanted link
+	 * @return the href of the first link with the given relation, otherwise null
+	 */
+	private String findLinkHref(List<?> linkEntries, String rel) {
+		for (Object linkObj: linkEntries) {
+			if (linkObj instanceof Link) {
+				Link link = (Link)linkObj;
+				if (rel.equals(link.getRel())) {
+					return link.getHref();
 				}
 			}
-			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * @param rel relation of the wanted link
+	 * @return the href of the first feed-level link with the given relation, null if there is
+	 * no such link or no feed
+	 * @throws JAXBException
+	 */
+	private String findFeedLinkHref(String rel) throws JAXBException {
+		Feed feed = getResponseFeed();
+		return feed != null ? findLinkHref(feed.getLink(), rel) : null;
 	}
 	
 	/**
@@ -227,20 +217,7 @@
 	public String getSelfUrl() throws JAXBException {
 		// Reads the feed-level links, unlike ActivityCreateCommand, which reads links from a
 		// single entry.
-		Feed feed = getResponseFeed();
-		if (feed != null) {
-			List linkEntries = feed.getLink();
-			for (Object linkObj: linkEntries) {
-				if (linkObj instanceof Link) {
-					Link link = (Link)linkObj;
-					if ("self".equals(link.getRel())) {
-						return link.getHref();
-					}
-				}
-			}
-			return null;
-		}
-		return null;
+		return findFeedLinkHref("self");
 	}
 	
 	/**
@@ -248,20 +225,7 @@
 	 * @throws JAXBException
 	 */
 	public String getMemberUrl() throws JAXBException {
-		Feed feed = getResponseFeed();
-		if (feed != null) {
-			List linkEntries = feed.getLink();
-			for (Object linkObj: linkEntries) {
-				if (linkObj instanceof Link) {
-					Link link = (Link)linkObj;
-					if ("http://www.ibm.com/xmlns/prod/sn/member-list".equals(link.getRel())) {
-						return link.getHref();
-					}
-				}
-			}
-			return null;
-		}
-		return null;
+		return findFeedLinkHref("http://www.ibm.com/xmlns/prod/sn/member-list");
 	}
 	
 	/**
@@ -269,19 +233,6 @@
 	 * @throws JAXBException
 	 */
 	public String getEditUrl() throws JAXBException {
-		Feed feed = getResponseFeed();
-		if (feed != null) {
-			List linkEntries = feed.getLink();
-			for (Object linkObj: linkEntries) {
-				if (linkObj instanceof Link) {
-					Link link = (Link)linkObj;
-					if ("edit".equals(link.getRel())) {
-						return link.getHref();
-					}
-				}
-			}
-			return null;
-		}
-		return null;
+		return findFeedLinkHref("edit");
 	}
 }
